The chest vote menu repeats the same vote handling three times, once for normal, once for insane and once for basic, and the item building twice more. Adding or adjusting an option means keeping five copies in step, and a slip in one branch would quietly break that option alone. The menu also misbehaves for players who have already voted: a click on an empty slot tells them they already voted and closes the menu. Each option should be described once and shared by the display and the vote. Only clicks on an actual option should count as vote attempts.

The menu today knows about three vote options, and each one is spelled out by hand. The constructor builds three ItemBuilder objects from the item config keys chest-vote-normal-item, chest-vote-insane-item and chest-vote-basic-item. Each is built with the arena's current count for VoteGame.NORMAL, VoteGame.OP and VoteGame.BASIC, and its built item is placed at its configured slot. onClick builds the same three objects again to learn their slots. It then runs an if/else-if chain with three branches that differ only in the permission node and the VoteGame constant. Within each branch that constant appears four times: in voteGame, in setChest and twice in the announcement.

That repetition is the main weakness. An option is really just three facts: which item config key describes it, which VoteGame it records, and which permission node allows it besides the skywars.vote.* wildcard. Those facts are scattered over about twenty lines per option. The insane option is the easy one to get wrong, because its key and permission say insane while its type is VoteGame.OP. Nothing ties the key to the type except that they sit next to each other in a copied block.

The second weakness is one of order. onClick checks player.isChest() before it looks at the slot at all. A player who has already voted and clicks anywhere in the menu, including an empty slot, gets the alreadyVoteChest message and the menu closes. A player who has not voted and clicks an empty slot gets nothing, because none of the three branches match. So the same stray click does nothing for one player and sends a message and closes the menu for another. The "already voted" reply should only come when someone actually picks an option a second time.

I will describe the options once, as a small private enum nested in the menu. Each constant carries the item key, the VoteGame and the permission node: NORMAL, INSANE mapping to VoteGame.OP with skywars.vote.insane, and BASIC. A private buildItem helper takes an option and the arena and returns the ItemBuilder from the item config, passing in the arena's count for that option's type. The constructor and onClick both loop over the enum's values and go through this helper. The key-to-type pairing then lives in exactly one line per option.

I considered simpler routes. A map from slot to VoteGame, filled in the constructor, would save rebuilding items in onClick. But the menu instance would then carry state that could drift from the item config. It also would not remove the need for the permission node per option. Keeping the rebuild follows the existing comment's intent, which is that the items are rebuilt only to learn their slots. I also kept the enum private so nothing outside the menu starts depending on it. VoteGame stays the public vocabulary.

In onClick the new flow walks the options in declaration order and stops at the first whose built slot equals the clicked slot. That keeps the old else-if precedence if two options were ever configured onto the same slot: normal beats insane, and insane beats basic. If no option matches, onClick returns before anything else happens. That is the only behavioural change, and it is the one the task asks for. After a match, the already-voted check runs exactly as before, with the same message, the same %type% replacement from player.getChest().getName(), and the same closeInventory.

After that come the permission check and the vote itself, written once against the clicked option. The test is still "own node or skywars.vote.*". The vote is still added with arena.voteGame("chest", type) before the announcement reads getChestVotes, so the broadcast count still includes the new vote. setChest and setChestVote(true) are still called in that order. The vote-chest and vote-no-permission texts and their replacements are unchanged, and the menu still closes in both outcomes. The existing comments about counting and the voted flag move into the shared block unchanged, because they still hold.

Take a first example: a player who has not voted, holds skywars.vote.insane, and clicks the insane item's slot while VoteGame.OP already has one vote. Today the second branch calls voteGame with OP, stores OP on the player and announces a count of 2 with OP's name. With the new code the loop finds INSANE, whose type is VoteGame.OP, and the shared block does the same three calls and announces the same 2. Now take a player who already voted NORMAL and clicks a slot that holds no option. Today they receive alreadyVoteChest with the normal type's name and the menu closes. Afterwards the loop finds no option, onClick returns, and the menu stays open with no message. If that player clicks the basic item instead, both versions send alreadyVoteChest and close, because the slot matches first and the voted check then applies.

The constructor keeps its early return when the player has no arena, and it places the items in the same order as before: normal, then insane, then basic. The only difference is that each item is built and placed in turn rather than all three being built first. getChestVotes only reads counts, so that ordering should not matter. this.main is assigned before the loop runs, so buildItem can use it safely from inside the constructor.

onClick builds items only until it finds a match instead of always building all three. That saves a little work but has no visible effect, since the builders are thrown away once their slots are known. The early arena null check in onClick stays where it is, because buildItem needs the arena.

Some comments become false and need mending. The file header says onClick rejects players who have already voted; it should now say that clicks outside the options are ignored first. The comment above the voted check says "any later click" repeats the earlier choice; it should now say any later click on an option. The comment about rebuilding items gains a sentence on declaration-order precedence. The comment on the constructor's vote counts stays true as written.

Callers are unaffected. The public constructor signature, new SkyWarsVoteChest(p, main), and the open call used by the game events stay the same. Permission node names, language keys and item config keys are kept character for character, so server configuration and language files keep working. Apart from the stray-click case above, VoteGame values reach the arena exactly as before.

A test should pin down a few things. Each option records its own VoteGame, in particular that the insane slot records VoteGame.OP. Each option accepts both its own node and the wildcard, and a player with neither gets vote-no-permission and records nothing. The announced count is one more than the count before the click. A second click on any option by a voter gives alreadyVoteChest. A click on an empty slot gives nothing for voters and non-voters alike. If two options share a slot, the earlier option in declaration order should win.

@@ -1,8 +1,9 @@
 /*
  * Shows a chest-type vote menu with normal, insane and basic options and records a player's single
  * vote in their arena. Each option's item is built from the item config with the option's current
- * vote count passed in. onClick rebuilds those items to recover their slots, rejects players who
- * have already voted, then checks permission, records the vote and announces it to the arena.
+ * vote count passed in. onClick rebuilds those items to recover their slots, ignores clicks on
+ * any other slot, rejects players who have already voted, then checks permission, records the
+ * vote and announces it to the arena.
  */
 package net.pellato.ProxyCode.menus;
 
@@ -19,6 +20,24 @@
 
 	private SkyWars main;
 
+	// Every vote option in declaration order, with the item config key that describes it, the vote
+	// type it records and the permission node that allows it besides the skywars.vote.* wildcard.
+	private enum ChestOption {
+		NORMAL("chest-vote-normal-item", VoteGame.NORMAL, "skywars.vote.normal"),
+		INSANE("chest-vote-insane-item", VoteGame.OP, "skywars.vote.insane"),
+		BASIC("chest-vote-basic-item", VoteGame.BASIC, "skywars.vote.basic");
+
+		private final String itemKey;
+		private final VoteGame type;
+		private final String permission;
+
+		ChestOption(String itemKey, VoteGame type, String permission) {
+			this.itemKey = itemKey;
+			this.type = type;
+			this.permission = permission;
+		}
+	}
+
 	public SkyWarsVoteChest(Player p, SkyWars main) {
 		super(SkyWars.getLang().getString("vote-selector.chest.menu-name"),
                 SkyWars.getLang().getInt("vote-selector.chest.rows"));
@@ -34,16 +53,10 @@
 
 		// The arena's current count for each type is passed to the item config, so the items
 		// reflect the votes at the time the menu was opened.
-		ItemBuilder voteNormal = main.getItemConfig().getItemFromInventory("chest-vote-normal-item",
-				arena.getChestVotes(VoteGame.NORMAL));
-		ItemBuilder voteOp = main.getItemConfig().getItemFromInventory("chest-vote-insane-item",
-				arena.getChestVotes(VoteGame.OP));
-		ItemBuilder voteBasic = main.getItemConfig().getItemFromInventory("chest-vote-basic-item",
-				arena.getChestVotes(VoteGame.BASIC));
-
-		this.setItem(voteNormal.getSlot(), voteNormal.build());
-		this.setItem(voteOp.getSlot(), voteOp.build());
-		this.setItem(voteBasic.getSlot(), voteBasic.build());
+		for (ChestOption option : ChestOption.values()) {
+			ItemBuilder item = buildItem(option, arena);
+			this.setItem(item.getSlot(), item.build());
+		}
 	}
 
 	@Override
@@ -56,16 +69,23 @@
 		}
 
 		// The items are rebuilt only to learn their slots; the vote counts passed here do not
-		// affect slot matching.
-		ItemBuilder voteNormal = main.getItemConfig().getItemFromInventory("chest-vote-normal-item",
-				arena.getChestVotes(VoteGame.NORMAL));
-		ItemBuilder voteOp = main.getItemConfig().getItemFromInventory("chest-vote-insane-item",
-				arena.getChestVotes(VoteGame.OP));
-		ItemBuilder voteBasic = main.getItemConfig().getItemFromInventory("chest-vote-basic-item",
-				arena.getChestVotes(VoteGame.BASIC));
+		// affect slot matching. Options are checked in declaration order, so the first one whose
+		// slot matches wins.
+		ChestOption clicked = null;
+		for (ChestOption option : ChestOption.values()) {
+			if (buildItem(option, arena).getSlot() == slot) {
+				clicked = option;
+				break;
+			}
+		}
 
-		// Once a player has voted, isChest stays true here, so any later click just repeats their
-		// earlier choice back to them and closes the menu.
+		// A click on any other slot is not a vote, whether or not the player has voted before.
+		if (clicked == null) {
+			return;
+		}
+
+		// Once a player has voted, isChest stays true here, so any later click on an option just
+		// repeats their earlier choice back to them and closes the menu.
 		if (player.isChest()) {
 			p.sendMessage(SkyWars.getLang().getString("alreadyVoteChest").replaceAll("%type%",
 					player.getChest().getName()));
@@ -73,56 +93,31 @@
 			return;
 		}
 
-		if (slot == voteNormal.getSlot()) {
-			// Each option accepts either its own permission node or the skywars.vote.* wildcard.
-			// Without either, no vote is recorded and the player is told they lack permission.
-			if (p.hasPermission("skywars.vote.normal") || p.hasPermission("skywars.vote.*")) {
-				// The vote is added to the arena before the announcement reads getChestVotes, so
-				// the broadcast count includes this vote; for example, two earlier votes are
-				// announced as 3.
-				arena.voteGame("chest", VoteGame.NORMAL);
-				// The chosen type and the voted flag are both stored on the player; the flag is
-				// what blocks a second vote.
-				player.setChest(VoteGame.NORMAL);
-				player.setChestVote(true);
+		// Each option accepts either its own permission node or the skywars.vote.* wildcard.
+		// Without either, no vote is recorded and the player is told they lack permission.
+		if (p.hasPermission(clicked.permission) || p.hasPermission("skywars.vote.*")) {
+			// The vote is added to the arena before the announcement reads getChestVotes, so
+			// the broadcast count includes this vote; for example, two earlier votes are
+			// announced as 3.
+			arena.voteGame("chest", clicked.type);
+			// The chosen type and the voted flag are both stored on the player; the flag is
+			// what blocks a second vote.
+			player.setChest(clicked.type);
+			player.setChestVote(true);
 
-				arena.sendMessage(SkyWars.getLang().getString("vote-chest")
-						.replaceAll("%votes%", arena.getChestVotes(VoteGame.NORMAL) + "")
-						.replaceAll("%player%", p.getName()).replaceAll("%type%", VoteGame.NORMAL.getName()));
-				p.closeInventory();
-			} else {
-				p.sendMessage(SkyWars.getLang().getString("vote-no-permission"));
-				p.closeInventory();
-			}
-		} else if (slot == voteOp.getSlot()) {
-			if (p.hasPermission("skywars.vote.insane") || p.hasPermission("skywars.vote.*")) {
-				// The insane item maps to VoteGame.OP, and the announcement uses OP's own name.
-				arena.voteGame("chest", VoteGame.OP);
-				player.setChest(VoteGame.OP);
-				player.setChestVote(true);
-
-				arena.sendMessage(SkyWars.getLang().getString("vote-chest")
-						.replaceAll("%votes%", arena.getChestVotes(VoteGame.OP) + "")
-						.replaceAll("%player%", p.getName()).replaceAll("%type%", VoteGame.OP.getName()));
-				p.closeInventory();
-			} else {
-				p.sendMessage(SkyWars.getLang().getString("vote-no-permission"));
-				p.closeInventory();
-			}
-		} else if (slot == voteBasic.getSlot()) {
-			if (p.hasPermission("skywars.vote.basic") || p.hasPermission("skywars.vote.*")) {
-				arena.voteGame("chest", VoteGame.BASIC);
-				player.setChest(VoteGame.BASIC);
-				player.setChestVote(true);
-
-				arena.sendMessage(SkyWars.getLang().getString("vote-chest")
-						.replaceAll("%votes%", arena.getChestVotes(VoteGame.BASIC) + "")
-						.replaceAll("%player%", p.getName()).replaceAll("%type%", VoteGame.BASIC.getName()));
-				p.closeInventory();
-			} else {
-				p.sendMessage(SkyWars.getLang().getString("vote-no-permission"));
-				p.closeInventory();
-			}
+			arena.sendMessage(SkyWars.getLang().getString("vote-chest")
+					.replaceAll("%votes%", arena.getChestVotes(clicked.type) + "")
+					.replaceAll("%player%", p.getName()).replaceAll("%type%", clicked.type.getName()));
+			p.closeInventory();
+		} else {
+			p.sendMessage(SkyWars.getLang().getString("vote-no-permission"));
+			p.closeInventory();
 		}
 	}
+
+	// Builds an option's item from the item config, passing in the arena's current vote count for
+	// the option's type. The insane option therefore shows the VoteGame.OP count.
+	private ItemBuilder buildItem(ChestOption option, Arena arena) {
+		return main.getItemConfig().getItemFromInventory(option.itemKey, arena.getChestVotes(option.type));
+	}
 }
